When a title sits on one measured line, both text builders repeat the same append calls in each branch and re-check a condition that cannot be false at that point. Simplify this so the real difference between the outcomes is obvious, with exactly the same displayed text.

In both places a wrapped line goes through breakText, and the count it returns decides what follows the text. In SimpleTextBuilder the two branches both append the whole lineSequence and differ only in the newline or the four-space gap after it. In SingleLineTextBuilder both branches append text and then the same gap, and only the dots differ. Each fitting branch also tests for equality with the length. breakText never returns more than the number of characters it is given, so once the "smaller than" case is ruled out, equality is certain. The extra test suggests a third outcome where nothing but the suffix would be appended, and that outcome cannot occur.

I want the shared appends to stand outside the conditions, so that each condition guards only what really varies. In SingleLineTextBuilder a single subSequence(0, availableCount) serves both cases, because when the line fits, that range is the whole line. A helper shared by the two builders is tempting, but they treat overflow differently: one keeps all the text and breaks the line, the other cuts the text and adds dots. A helper would need a flag for that and would read worse than the two short blocks.

Take a line of length 12 where 9 characters fit. SimpleTextBuilder gives all 12 characters and a newline, while SingleLineTextBuilder gives the first 9, the dots and the gap. If all 12 fit and the trimmed text is also 12 long, both give the line and the gap. These results are the same under the present lines and the new ones.

The case to watch is a 30-character text whose first line holds 18 characters that all fit. The count equals the line length, yet the dots must still appear, so the second half of that condition has to stay exactly as it is. A test should pin down that case along with the fitting and overflowing ones, plus an empty line, where 0 equals 0 and only the gap precedes the suffix. Ranking rows reach this code through setSimpleText and setSingleLineText, and neither call needs to change.

@@ -126,14 +126,12 @@
                     int availableCount = paint.breakText(lineSequence, 0, firstLineLength, true, firstLineAvailableWidth, w);
                     // When the line plus gap and suffix would overflow, the suffix moves alone
                     // onto a new line instead of any text being cut.
+                    resultBuilder.append(lineSequence);
                     if (availableCount < firstLineLength) { //放不下，直接折行
-                        resultBuilder.append(lineSequence);
                         resultBuilder.append('\n');
-                    } else if (availableCount == firstLineLength) {//刚好放下，后面插入空格
-                        resultBuilder.append(lineSequence);
+                    } else { //刚好放下，后面插入空格
                         resultBuilder.append("    ");
                     }
-
                 }
                 // The suffix is styled once per SuffixSpan and reused; an empty suffix appends
                 // nothing.
@@ -188,21 +186,15 @@
                 int length = lineSequence.length();
                 float[] w = new float[1];
                 int availableCount = paint.breakText(lineSequence, 0, length, true, singleLineAvailableWidth, w);
+                resultBuilder.append(lineSequence.subSequence(0, availableCount));
                 // Also ellipsizes when the whole trimmed text has more characters than fit, which
                 // catches text spilling onto a second line even when the first line fits: a
                 // 30-character text whose first line holds 18 characters that all fit gives
                 // availableCount 18 < 30.
-                if (availableCount < length || availableCount < ColumnUtils.trimSequence(text, false, true).length()) {//过长,直接折行
-                    resultBuilder.append(lineSequence.subSequence(0, availableCount));
+                if (availableCount < length || availableCount < ColumnUtils.trimSequence(text, false, true).length()) {//过长,加省略号
                     resultBuilder.append("...");
-                    resultBuilder.append("    ");
-                } else { //刚好放下，后面插入空格
-                    if (availableCount == length) {
-                        resultBuilder.append(lineSequence);
-                        resultBuilder.append("    ");
-                    }
-
-                }
+                }
+                resultBuilder.append("    ");
                 resultBuilder.append(suffix.getCachedSuffix());
                 text = resultBuilder;
             }
